The sheet for linking a topic offers no way to search. A user who knows a topic's name has to scroll through their own topics and page through the hot ones. We want the list to be narrowable by topic name, ignoring case and surrounding spaces, with blank text showing everything. Headings should appear exactly when their section has rows, including when hot topics first arrive on a later page. Paging must keep working while the list is narrowed, and a selected topic must stay selected and linkable while hidden. Loading more before the first list is ready should be ignored, without blocking later loads.

The initial load builds one mixed list of rows: a `TopicLoader` row, an optional heading with the user's own topics, an optional heading with the hot topics, and an `EmptyItem` row when `isHasMore` is true. That list goes straight to `items`, and nothing else keeps the topics. There is therefore no place from which a narrower list could be produced and later widened again.

The simplest idea is to filter `items.value` in place, but that loses data. Once a topic has been dropped from `items`, clearing the search text cannot bring it back. The loaded topics need a home of their own, and `items` has to become a view derived from them. I keep two lists, `myTopics` and `hotTopics`, because the two sections have different headings and different divider rules.

With those lists in place, a single function, `buildRows`, can produce the rows for every situation: the first load, a further page, and a change of search text. The alternative is to keep the assembly in the initial load, keep the tail surgery in `onLoadMore`, and add a third piece of code for filtering. All three would have to agree on headings, dividers and the trailing row, and the present two already disagree.

The disagreement shows when the first hot page holds no topic with `topicType` 1 but `isHasMore` is true. The initial load skips the hot heading, because `hotTopicAsyncJobList` is empty. When `onLoadMore` later receives hot topics, it removes the trailing row and appends them with no heading, so they land under the user's own topics. Search makes this more pressing, because a narrowed section can easily be empty at first and gain a match later.

Take two own topics, "Travel Diary" and "Cooking", and a first hot page with "Night Travel" and "Chess", both of type 1, with more pages to come. Today `items` holds eight rows: the loader, a heading, two topics, a heading, two topics and the `EmptyItem`. With the new lines and no search text, it holds the same eight. With the text " travel ", it holds six: the loader, the first heading, "Travel Diary", the second heading, "Night Travel" and the `EmptyItem`.

For the heading case, take the same two own topics, a first hot page without any type 1 topic, and a second and last page that holds only "Chess". The present code ends with five rows, and "Chess" directly follows "Cooking", whose divider has been switched off by `onLoadMore`. The new code ends with six rows: the hot heading sits between the two, "Cooking" keeps its divider, and "Chess" has one because paging is over.

Dividers need care because the row objects live longer than one list. If "Cooking" carries the divider and the search then hides it, "Travel Diary" must take the divider over, and it must give it back when the text is cleared. So `buildRows` first sets `generateDivider` to false on every loaded topic and then marks the last visible one in each section, the hot one only when no more pages exist. This assumes that false is the default for a new row, which is probably so, since the present code only ever switches the flag on for section ends.

Selection must not depend on what is visible. `onItemSelected` walks `items.value` to clear the other topics, so a selected topic hidden by the search would stay selected next to a newly tapped one. `onLinkNpcClick` also looks in `items.value`, so it would do nothing for a hidden selection while `selectionState` still says true. Both now go through `myTopics + hotTopics`, which has the same order as the full list, so the first selected entry is still the one that is used. Clearing the selection on every keystroke would be the other option, but it would punish a user who only refines the text.

Threading is the next concern. Both loads run on `AsyncHandlers.primaryDispatcher` and publish with `postValue`, while the search text changes on the main thread. A background load could build rows with the old text and deliver them after the newer ones. I therefore hand the results over inside `withContext(Dispatchers.Main)` and assign `items.value` there. The two topic lists and the search text are then only touched on the main thread, and no lock is needed.

`isHasMore` is still written in the background by the page request. If the text changes while the last page is in flight, the rebuilt rows may briefly lack the `EmptyItem` before the page itself arrives. The rebuild that follows the page corrects this, so I accept it rather than carry paging state through extra return values.

`onLoadMore` has one more trap. It sets `isLoading` to true and resets it only inside the `let` on `items.value`. If `items.value` is still null, no request is made, yet the flag stays true and every later call is refused. Since the mutable copy of the rows is no longer needed, the null check moves into the entry condition, and an early call simply has no effect. I also clear `isLoading` before assigning `items.value`, because the assignment notifies observers immediately and one of them might ask for the next page at once.

The search covers only what has been loaded. Asking the server for matches would need a request that takes a search text, and the calls here give me no reason to assume that one exists. The `EmptyItem` stays at the end of a narrowed list while `isHasMore` is true, so the user can keep paging, and each new page is filtered as it arrives. A topic without a name matches no text but still appears when the text is blank.

Existing callers are unaffected in how they compile. The fragment obtains the view model through its factory, and the binding calls `onLinkNpcClick` from a click listener; neither signature changes. The sheet still needs an input field that passes its text on, which is separate work. I reuse one loader row and one instance of each heading across rebuilds, as `onLoadMore` does today by copying the list. How the adapter redraws a topic whose divider flag changes on the same object still has to be checked, although `onLoadMore` already relies on that.

Tests should pin down the eight-row and six-row lists above, the return to eight rows after blank text, and the late hot heading with its dividers. They should select "Cooking", narrow to "travel", tap "Night Travel" and verify that only the latter is selected. Another case should keep "Cooking" selected while hidden and verify that linking still uses it. A text set before the first load must apply once the rows arrive, and a premature `onLoadMore` must leave later calls working. These tests need a main dispatcher that they control.

@@ -17,9 +17,11 @@
 import com.garsaren.glow.business.ugc.api.bean.UgcTopic
 import com.garsaren.glow.common.bean.npc.NpcBean
 import com.garsaren.glow.common.util.safeDismiss
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TopicConnectViewModel(val npcBean: NpcBean) : BaseViewModel() {
 
@@ -39,6 +41,23 @@
      * Holds whether the last tapped item ended up selected.
      */
     val selectionState = MutableLiveData(false)
+
+    /**
+     * All loaded topics, whether or not the keyword hides them. These lists and keyword are only
+     * touched on the main thread.
+     */
+    private var myTopics: List<TopicItemViewHolderData.Item> = emptyList()
+    private var hotTopics: List<TopicItemViewHolderData.Item> = emptyList()
+    private var keyword = ""
+
+    // Reused by every rebuild of the rows.
+    private val loaderRow = TopicLoader.Item()
+    private val myTopicHeader by lazy {
+        SectionHeaderItem.Item(ContextUtils.getString(R.string.origin_created_by_me))
+    }
+    private val hotTopicHeader by lazy {
+        SectionHeaderItem.Item(ContextUtils.getString(R.string.hot_topic))
+    }
 
     init {
         viewModelScope.launch(AsyncHandlers.primaryDispatcher) {
@@ -50,20 +69,9 @@
             // wait both jobs finish
             awaitAll(myTopicAsyncJob, hotTopicAsyncJob)
 
-            // A TopicLoader row always heads the list, even when both requests return nothing.
-            val list = mutableListOf<Any>(TopicLoader.Item())
             val myTopicAsyncJobList = myTopicAsyncJob.await().map {
                 TopicItemViewHolderData.Item(it, true)
             }
-
-            if (myTopicAsyncJobList.isNotEmpty()) {
-                val section = listOf(SectionHeaderItem.Item(ContextUtils.getString(R.string.origin_created_by_me)))
-                list.addAll(section)
-                list.addAll(myTopicAsyncJobList)
-            }
-
-            // By default mark the last topic of 'my topic list' items as requiring a divider.
-            myTopicAsyncJobList.lastOrNull()?.generateDivider = true
 
             // Only topicType 1 entries are kept. isHasMore was computed from the unfiltered page,
             // so a page with no type-1 topics can still add an EmptyItem.
@@ -71,23 +79,57 @@
                 TopicItemViewHolderData.Item(it, isHotTopic = true)
             }
 
-            if (hotTopicAsyncJobList.isNotEmpty()) {
-                val section = listOf(SectionHeaderItem.Item(ContextUtils.getString(R.string.hot_topic)))
-                list.addAll(section)
-                list.addAll(hotTopicAsyncJobList)
-            }
-
-            // onLoadMore removes this trailing row before it appends the next page.
-            if (isHasMore) {
-                list.add(EmptyItem.Item())
-            } else {
-                // Since it's the end of list, mark the last hot topic item as requiring a divider.
-                hotTopicAsyncJobList.lastOrNull()?.generateDivider = true
-            }
-
-            items.postValue(list)
-        }
-    }
+            withContext(Dispatchers.Main) {
+                myTopics = myTopicAsyncJobList
+                hotTopics = hotTopicAsyncJobList
+                items.value = buildRows()
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains the text, ignoring case; blank text shows all.
+     * Only loaded topics are searched, and later pages are filtered as they arrive. Call it on the
+     * main thread.
+     */
+    fun onKeywordChanged(text: String) {
+        keyword = text.trim()
+        // Before the first load ends there are no rows yet; that load applies the keyword itself.
+        if (items.value != null) {
+            items.value = buildRows()
+        }
+    }
+
+    private fun buildRows(): List<Any> {
+        val visibleMyTopics = myTopics.filter { matchesKeyword(it) }
+        val visibleHotTopics = hotTopics.filter { matchesKeyword(it) }
+
+        // The items outlive one row list, so old divider marks are cleared first.
+        (myTopics + hotTopics).forEach { it.generateDivider = false }
+        visibleMyTopics.lastOrNull()?.generateDivider = true
+
+        // A TopicLoader row always heads the list, even when there are no topics to show.
+        val rows = mutableListOf<Any>(loaderRow)
+        if (visibleMyTopics.isNotEmpty()) {
+            rows.add(myTopicHeader)
+            rows.addAll(visibleMyTopics)
+        }
+        if (visibleHotTopics.isNotEmpty()) {
+            rows.add(hotTopicHeader)
+            rows.addAll(visibleHotTopics)
+        }
+        if (isHasMore) {
+            rows.add(EmptyItem.Item())
+        } else {
+            // Since it's the end of list, mark the last hot topic item as requiring a divider.
+            visibleHotTopics.lastOrNull()?.generateDivider = true
+        }
+        return rows
+    }
+
+    private fun matchesKeyword(item: TopicItemViewHolderData.Item): Boolean =
+        keyword.isEmpty() ||
+            item.topicItem.topicMeta?.topicName?.contains(keyword, ignoreCase = true) == true
 
     private fun requestFirstPage(): List<TopicItemBean> {
         // Fetches a fixed window of offset 0 and 20 items; a null response yields an empty list.
@@ -124,7 +166,8 @@
     }
 
     fun onItemSelected(itemData: TopicItemViewHolderData.Item) {
-        items.value?.filterIsInstance<TopicItemViewHolderData.Item>()?.forEach {
+        // Topics hidden by the keyword are included, so the choice stays single.
+        (myTopics + hotTopics).forEach {
             // Toggles the tapped item and clears every item with a different id. The !! requires
             // selectState to already hold a value.
             it.selectState.value = if (it.id == itemData.id) !it.selectState.value!!
@@ -135,7 +178,7 @@
 
     fun onLinkNpcClick(fragment: TopicConnectBottomSheetFragment) {
         // Only the first selected topic item is used; if none is selected, nothing happens.
-        items.value?.filterIsInstance<TopicItemViewHolderData.Item>()?.firstOrNull {
+        (myTopics + hotTopics).firstOrNull {
             it.selectState.value == true
         }?.let { item ->
             val ugcNavigator = ServiceLocator.getFirst(UgcNavigator::class.java)
@@ -164,35 +207,21 @@
 
     fun onLoadMore() {
         // isLoading blocks overlapping loads, and isHasMore stops requests after the last page.
-        if (!isLoading && isHasMore) {
+        // Without a first list there is nothing to append to, so such a call is ignored.
+        if (!isLoading && isHasMore && items.value != null) {
             isLoading = true
 
             viewModelScope.launch(AsyncHandlers.primaryDispatcher) {
-                // Works on a copy of the current rows and posts it back when done.
-                items.value?.toMutableList()?.let {
-                    // Passing false selects UP_LOAD_MORE mode.
-                    val list = requestPage(false).filter { it.topicType == 1 }.map { item ->
-                        TopicItemViewHolderData.Item(item, isHotTopic = true)
-                    }.toMutableList()
-
-                    // The trailing load-more row goes before the next page is appended.
-                    it.removeLastOrNull()
-                    (it.lastOrNull() as? TopicItemViewHolderData.Item)?.generateDivider =
-                        isHasMore.not() && list.isEmpty()
-
-                    // Example: if paging has ended and the new page is empty, the old last item
-                    // keeps the divider. Otherwise the last appended item carries it when
-                    // isHasMore is false.
-                    it.addAll(list)
-                    (it.lastOrNull() as? TopicItemViewHolderData.Item)?.generateDivider =
-                        isHasMore.not()
-                    // add empty item if there is more to load
-                    if (isHasMore) {
-                        it.add(EmptyItem.Item())
-                    }
-                    items.postValue(it)
-                    // Reset only after posting, so the next load starts from the updated list.
+                // Passing false selects UP_LOAD_MORE mode.
+                val list = requestPage(false).filter { it.topicType == 1 }.map { item ->
+                    TopicItemViewHolderData.Item(item, isHotTopic = true)
+                }
+
+                withContext(Dispatchers.Main) {
+                    hotTopics = hotTopics + list
+                    // Reset before the rows go out, so an observer may request the next page.
                     isLoading = false
+                    items.value = buildRows()
                 }
             }
         }
